The three-entry error reply used on the instance channel (code, message, details) is spelled out separately in every place that handles it. onMessage builds the list twice with the same code, once for kind 0 and once for the else branch. reply unpacks it four times, once per branch. A correction to the format in one place can easily miss the others, and then the two directions disagree. Define the format once for writing and once for reading. Everything sent, every error passed to a callback and every exception thrown today must stay the same.

The class handles both directions of one small error format. When onMessage fails to register an object, it answers with a list of three entries, and when reply receives a list with more than one entry, it reads the same three positions back as code, message and details. Nothing in the code says this once. The format is implied by two identical catch bodies and four identical groups of casts.

In onMessage, both catch bodies make the same decision. A ChannelError contributes its own code, errorMessage and details. Any other throwable contributes its simple class name, its toString and a text that starts with "Cause: " and continues with the stack trace from Log. The two bodies differ only in indentation, and only the kind 0 copy has a comment explaining the rule. Someone who reads the else branch alone has to compare the two by eye to learn that they agree.

In reply, the branches for kinds 1, 2 and 4 and the else branch each cast entry 0 and entry 1 to String and entry 2 to a nullable String, build a ChannelError and hand it to ReplyResults.failWith. The one thing that really varies is the name argument: "WebView", "WebViewClient", "WebViewPoint" or "X509Certificate". Again, only the first branch has comments that explain what happens with a wrong type or a short list, although the other three behave the same way.

I want one private function for each direction. errorReplyOf takes the throwable and returns the list, and channelErrorOf takes the list and returns the ChannelError. I place them next to each other directly after onMessage, so the order of the three entries can be checked by looking at two neighbouring functions. The explanatory comments move there as well, because the rules they state apply to every user of the format and not just to the first branch.

I considered collapsing reply further, into a single body that only looks up a name by kind. That would remove more lines, but it would also mix the choice of name and the delivery to the callback into a cleanup that is about the error format. The branches keep their size check, their failWith call with a literal name and their success path. Each branch still shows which name it reports, and the shared part is exactly the part that has to match onMessage. I leave the registration code in onMessage alone for the same reason: the two branches register different objects, and only their error handling is the same.

Take a registration under kind 0 that throws IllegalStateException("boom") with no cause. Today the catch body produces a list whose first entry is "IllegalStateException", whose second is "java.lang.IllegalStateException: boom", and whose third begins with "Cause: null, Stacktrace: ". With errorReplyOf the same throwable goes through the same expressions and gives the same three entries. The stack trace in the third entry belongs to the caught throwable, which is created before errorReplyOf is called, so the extra function does not appear in that text.

For the reading side, take kind 2 and a reply of "not-found", "No instance" and null. Today the branch builds ChannelError("not-found", "No instance", null) and passes it to failWith with "WebViewClient". Afterwards channelErrorOf builds the same object from the same positions, and the branch passes it on with the same name. The null in the third position stays legal, because that cast is still to a nullable String.

The malformed cases need the same care, because tidying them would be a change in behaviour. A list of exactly two entries passes the size check and then fails at get(2) with an out-of-bounds exception. A code that is the number 7 instead of a string fails with ClassCastException. Both exceptions leave reply today without failing the callback. channelErrorOf reads the entries in the same order with the same casts and catches nothing, so both still escape in the same way. It may be worth deciding later whether such replies ought to fail the callback, but that is a separate question from where the format is defined.

There is one small type question in onMessage. The try expression yields listOf(null) on success and the error list on failure, and its value goes straight into reply.reply. errorReplyOf returns List<Any?>, which is compatible with both lists that the two branches inside the catch produce now, so the call should accept it without a cast. The smart cast in reply also carries over: result is already known to be a List<*> inside the size check, and that is the parameter type of channelErrorOf.

One comment has to change along with the code. The first branch of reply says that a list of exactly two entries makes get(2) throw, but get(2) no longer stands in that branch. I reword the comment to name channelErrorOf and keep the rest of it, since the explanation of which list sizes mean success or error still belongs beside the size check.

For callers nothing changes. Both functions are private, and the signatures of onMessage and reply stay as they are. CallbackDispatcher casts its target to MultiTypeDispatcher, and that cast is unaffected. The only trace a very close observer could find is one more frame in the stack trace of a ChannelError created while reading a reply, and of an exception thrown while unpacking one.

A test should pin the format from both ends. For onMessage, it should run kind 0 and one other kind with a registry that throws, once with a ChannelError and once with an ordinary exception, and compare the entries that are sent. For reply, it should feed a three-entry list to kinds 1, 2, 4 and one unnamed kind, and check the code, message, details and name that reach failWith. The two-entry list and the non-string code deserve a case each, so that their exceptions are not changed by accident.

@@ -244,24 +244,7 @@
                         // in reply, where a list of one entry counts as success.
                         listOf(null)
                     } catch (thr: Throwable) {
-                        // A ChannelError keeps its own code, message and details. Any other
-                        // throwable becomes its simple class name, its string form and a text with
-                        // its cause and stack trace, so every error reply has three entries.
-                        if (thr is ChannelError) {
-                            listOf(
-                                thr.code, thr.errorMessage, thr.details
-                            )
-                        } else {
-                            listOf(
-                                thr.javaClass.simpleName,
-                                thr.toString(),
-                                "Cause: ${thr.cause}, Stacktrace: ${
-                                    Log.getStackTraceString(
-                                        thr
-                                    )
-                                }"
-                            )
-                        }
+                        errorReplyOf(thr)
                     }
                 )
             }else->{
@@ -276,25 +259,39 @@
                     )
                     listOf(null)
                 } catch (thr: Throwable) {
-                    if (thr is ChannelError) {
-                        listOf(
-                            thr.code, thr.errorMessage, thr.details
-                        )
-                    } else {
-                        listOf(
-                            thr.javaClass.simpleName,
-                            thr.toString(),
-                            "Cause: ${thr.cause}, Stacktrace: ${
-                                Log.getStackTraceString(
-                                    thr
-                                )
-                            }"
-                        )
-                    }
-                }
-            )
-            }
-        }
+                    errorReplyOf(thr)
+                }
+            )
+            }
+        }
+    }
+
+    /**
+     * Builds the error reply for a failed create-instance message. A ChannelError keeps its own
+     * code, message and details. Any other throwable becomes its simple class name, its string
+     * form and a text with its cause and stack trace, so every error reply has three entries.
+     */
+    private fun errorReplyOf(thr: Throwable): List<Any?> {
+        if (thr is ChannelError) {
+            return listOf(thr.code, thr.errorMessage, thr.details)
+        }
+        return listOf(
+            thr.javaClass.simpleName,
+            thr.toString(),
+            "Cause: ${thr.cause}, Stacktrace: ${Log.getStackTraceString(thr)}"
+        )
+    }
+
+    /**
+     * Reads the code, message and optional details of an error reply. The entries are cast to
+     * String, so a code or message that is not a string throws ClassCastException instead of
+     * failing the callback. A list of exactly two entries makes get(2) throw.
+     */
+    private fun channelErrorOf(entries: List<*>): ChannelError {
+        val code : String = entries.get(0) as String
+        val message : String = entries.get(1) as String
+        val details : String? = entries.get(2) as String?
+        return ChannelError(code, message, details)
     }
 
     /**
@@ -332,14 +329,9 @@
                 if(result is List<*>){
                     // A list with at least two entries is an error reply of code, message and
                     // optional details. An empty or one-entry list is success. A list of exactly
-                    // two entries makes get(2) throw.
+                    // two entries makes channelErrorOf throw.
                     if(result.size > 1){
-                        // The entries are cast to String, so a code or message that is not a
-                        // string throws ClassCastException instead of failing the callback.
-                        val code : String = result.get(0) as String
-                        val message : String = result.get(1) as String
-                        val details : String? = result.get(2) as String?
-                        ReplyResults.failWith(ChannelError(code, message, details), "WebView", callback)
+                        ReplyResults.failWith(channelErrorOf(result), "WebView", callback)
                     } else {
                         // The unchecked cast assumes the callback takes a Result<Unit>; it is not
                         // verified when the cast is made.
@@ -361,10 +353,7 @@
                 val callback = (payload as PendingReply).callback
                 if(result is List<*>){
                     if(result.size > 1){
-                        val code : String = result.get(0) as String
-                        val message : String = result.get(1) as String
-                        val details : String? = result.get(2) as String?
-                        ReplyResults.failWith(ChannelError(code, message, details), "WebViewClient", callback)
+                        ReplyResults.failWith(channelErrorOf(result), "WebViewClient", callback)
                     } else {
                         @Suppress("UNCHECKED_CAST")
                         (callback as (Result<Unit>) -> Unit)(Result.success(Unit))
@@ -381,10 +370,7 @@
                 val callback = (payload as PendingReply).callback
                 if(result is List<*>){
                     if(result.size > 1){
-                        val code : String = result.get(0) as String
-                        val message : String = result.get(1) as String
-                        val details : String? = result.get(2) as String?
-                        ReplyResults.failWith(ChannelError(code, message, details), "WebViewPoint", callback)
+                        ReplyResults.failWith(channelErrorOf(result), "WebViewPoint", callback)
                     } else {
                         @Suppress("UNCHECKED_CAST")
                         (callback as (Result<Unit>) -> Unit)(Result.success(Unit))
@@ -402,10 +388,7 @@
                 val callback = (payload as PendingReply).callback
                 if(result is List<*>){
                     if(result.size > 1){
-                        val code : String = result.get(0) as String
-                        val message : String = result.get(1) as String
-                        val details : String? = result.get(2) as String?
-                        ReplyResults.failWith(ChannelError(code, message, details), "X509Certificate", callback)
+                        ReplyResults.failWith(channelErrorOf(result), "X509Certificate", callback)
                     } else {
                         @Suppress("UNCHECKED_CAST")
                         (callback as (Result<Unit>) -> Unit)(Result.success(Unit))
